The G tables pane keeps losing the user's place. When the language changes, the whole tab panel is rebuilt and the first table is selected, however far down the user was working. When a table is removed because its truth table entry disappears, the tab that becomes active is left to the tab panel. The pane should keep the user on the table they were working on across a language change. After a removal it should keep the current table if another one went, and move to the next higher row, or else the last table, if the current one went. The first view still opens on the first table.

The pane keeps a vector of G tables sorted by row and a tab panel with one tab per table. Each tab is named ItemLabel + " " + row, and getActiveItem maps the active tab back to its table by cutting the label off the name and parsing the rest as a row. Everything the control panel shows follows from that: gtcontrol.setActiveItem is always fed the result of getActiveItem.

The language switch is where the user loses their place most visibly. The BundleSupport branch of update sets the frame label and the info text, reassigns ItemLabel and calls updateView. updateView throws the tab panel away, builds a new one in vector order and then calls tabpanel.select(0), so the active table is always the one with the lowest row afterwards. With tables for rows 2, 4 and 5 and the user on row 4, a language change leaves them on row 2 with the control panel following. Nothing in that path looks at what was selected before.

Removal has a softer version of the same gap. removeTable calls removeTab, which takes the tab out with tabpanel.removeItem, and then hands getActiveItem to the control panel. Which tab is active at that point is whatever the tab panel decides when an item disappears. The pane never states its own rule, so the user may land anywhere.

To restore a selection after the rebuild I first need the active row before the rebuild. The obvious way would be to call getActiveItem before updateView, but that does not work where it would have to happen. getActiveItem measures the prefix with support.getValue("TabPanel.Label"), and when the bundle observer runs the support object probably already returns the new language. The tabs still carry the old label. With an old label "Tabelle" and a new label "Table", the name "Tabelle 4" would be cut at position 6 and parseInt would see "e 4" and throw. The prefix that really belongs to the tabs is ItemLabel, because every tab is built from ItemLabel, and ItemLabel only changes right before the rebuild. So the row has to be read from ItemLabel, and it has to be read before ItemLabel is reassigned.

That leads me to a small set of private helpers in a section of their own. tabName(row) builds the tab name and replaces the ItemLabel + " " + row expressions in insert, removeTab and updateView, so the name is built in one place. rowOfTab(name) is the inverse and cuts at ItemLabel.length()+1. getActiveItem then becomes getElement(rowOfTab(...)) on the active tab's name. It gives the same row as today whenever the support label and ItemLabel agree, which is always true outside a language switch. A name that does not follow the pattern still makes parseInt throw, as the comment says today. activeRow() returns the row of the active tab, or -1 when there is no tab panel, no table or no active item. selectRow(row) selects the tab of that row and points the control panel at it.

selectRow carries the fallback rule. If getElement finds no table for the row, it takes the first table in the sorted vector with a higher row, and if there is none, the last table. Because the vector is sorted ascending, that is exactly "the table that now sits where the removed one was, or the one before it at the end". With rows 2, 4 and 5 and row 4 removed while active, selectRow(4) finds no table and takes row 5. With row 5 removed while active, nothing is higher, so it takes row 4. After selecting, it calls gtcontrol.setActiveItem(getActiveItem()) rather than passing its target directly. That way the control panel follows the tab that the tab panel really shows, as the other call sites do. It only calls it when gtcontrol exists.

removeTable reads activeRow() before removeTab, while the removed table's tab is still there. If the vector is empty afterwards, the info label is shown as before. If the removed row was the active one, or nothing was active, it calls selectRow with the removed row, which lands on the neighbour by the rule above. Otherwise it calls selectRow with the previously active row, which still exists, so the user stays put. That replaces the bare gtcontrol.setActiveItem(getActiveItem()) there.

updateView gains a keepRow parameter. When it is -1 it behaves as now: select(0), then the first table goes to the control panel. Otherwise it calls selectRow(keepRow), which also covers a kept row that has vanished in the meantime. gtcontrol is created just above in updateView, so the control panel is updated on both branches. The empty branch of updateView is untouched.

The label refresh itself moves into one private method that takes a flag saying whether to keep the selection. It reads activeRow() first, while ItemLabel still names the tabs. Then it sets the frame label and the info text, reassigns ItemLabel, calls updateView with the kept row and invalidates and validates as the BundleSupport branch does today. That branch then just calls it with true.

The flag exists because of construction. setupUI builds all tabs through checkWholeMainTable, and each insert selects the tab it just added, so after the loop the active tab is the highest row. Today setupUI then calls update(support, null), whose updateView selects index 0, so the first view opens on the lowest row. If setupUI went through the keeping path, the first view would suddenly open on the highest row. That would be a change nobody asked for, and a caller that checks the initial active table would notice it. So setupUI calls the refresh with false and keeps today's start. The constructor comment that says setupUI "calls update itself" becomes false and has to say that it applies the first labels itself.

I leave addNewTable and insert alone apart from the tab names. When an entry is modified, the row is removed and reinserted, and insert already selects the reinserted tab, so the user stays on it. When another row is added, the new table is selected as it is today; the task does not ask to change that. The action handler for tab clicks also stays as it is. The g suffix bookkeeping in insert and removeTab does not touch the selection and is not affected.

One might instead track the selected row in a field updated on every tab click. That would depend on every selection change reaching action. The tab panel's own mouse handling is outside this class, and a stale field would restore the wrong table. Reading the active tab at the moment it matters is simpler and always agrees with what is on screen.

A test should pin down four things. First, after a language change with rows 2, 4 and 5 and row 4 active, getActiveItem().row is 4 and not 2, and the new tab names use the new label. Second, removing the active row 4 leaves row 5 active, and removing the active highest row leaves the previous one active. Third, removing a row that is not active keeps the active row. Fourth, a freshly built pane still opens on its lowest row.

@@ -56,8 +56,8 @@
         // add observer to lambda table
         control.getMainLambda().addObserver(this);
 
-        // Observers are registered first; setupUI builds the tabs from the current table and calls
-        // update itself for the first labels.
+        // Observers are registered first; setupUI builds the tabs from the current table and applies
+        // the first labels itself, starting on the first table.
         setupUI();
     }
     /**
@@ -88,7 +88,7 @@
         sortedVector.insertElementAt(new_current = new GTable(control, row, numgs_counter), where);
 
         // init new control item at position where
-        tabpanel.addItem(  ItemLabel + " " + row, new_current, where);
+        tabpanel.addItem(  tabName(row), new_current, where);
 
 
         // inc gsuffix of elements above
@@ -103,7 +103,7 @@
 
         // showTabPanel also creates gtcontrol, so addNewTable can use it right after insert.
         if(!isTabPanelVisible) showTabPanel();
-        tabpanel.select(ItemLabel + " " + row);
+        tabpanel.select(tabName(row));
     }
 
     private void removeTab(int row) {
@@ -120,7 +120,7 @@
             if((current =(GTable) sortedVector.elementAt(where)).row <= row) {
                 if(current.row == row) {
                     diff = current.getCachedNumGs();
-                    tabpanel.removeItem(ItemLabel + " " + current.row, current);
+                    tabpanel.removeItem(tabName(current.row), current);
                     sortedVector.removeElementAt(where);
                 }
             }
@@ -161,6 +161,56 @@
 
 
     /**-------------------------------------------------------------------------------------
+     *                          Tab Names / Selection
+     */
+    // name of the tab that shows the table of the given row
+    private String tabName(int row) {
+        return ItemLabel + " " + row;
+    }
+
+    // row encoded in a tab name. Tab names are ItemLabel + " " + row, so the row starts one
+    // past the label the tabs were built with. Example: label "Table" and name "Table 7" give
+    // begin 6 and row 7. A name that does not follow this form makes parseInt throw.
+    private int rowOfTab(String name) {
+        return Integer.parseInt(name.substring(ItemLabel.length()+1));
+    }
+
+    // row of the active tab, -1 if there is no table or no active tab
+    private int activeRow() {
+        if(tabpanel == null || sortedVector.isEmpty()) return -1;
+        if(tabpanel.getActiveItem() == null) return -1;
+        return rowOfTab(tabpanel.getActiveItem().getName());
+    }
+
+    // select the table of the given row. If there is none, the first table with a higher
+    // row is taken, else the last table. Example: rows 2, 5 and 7, row 4 selects row 5 and
+    // row 9 selects row 7.
+    private void selectRow(int row) {
+        if(tabpanel == null || sortedVector.isEmpty()) return;
+
+        GTable target = getElement(row);
+        if(target == null) {
+            // the vector is sorted by row, so the first larger row is the nearest one above
+            for(Enumeration e = sortedVector.elements(); e.hasMoreElements(); ) {
+                GTable gt = (GTable) e.nextElement();
+                if(gt.row > row) {
+                    target = gt;
+                    break;
+                }
+            }
+            if(target == null) target = (GTable) sortedVector.lastElement();
+        }
+
+        tabpanel.select(tabName(target.row));
+
+        // keep the control panel on the table now shown
+        if(gtcontrol != null) gtcontrol.setActiveItem(getActiveItem());
+    }
+    /**-------------------------------------------------------------------------------------*/
+
+
+
+    /**-------------------------------------------------------------------------------------
      *                          User Interface
      */
     private void setupUI() {
@@ -174,9 +224,34 @@
         checkWholeMainTable();
 
 
-        // init user interface
-        update(support, null);
-
+        // init user interface. The first view starts on the first table.
+        refreshLabels(false);
+
+    }
+
+    // set all labels from the bundle support and rebuild the view. With keepSelection the
+    // table the user is on stays selected, otherwise the first table is selected.
+    private void refreshLabels(boolean keepSelection) {
+
+        // The row must be read while ItemLabel still names the current tabs.
+        int keepRow = keepSelection ? activeRow() : -1;
+
+        // title
+        this.setLabel(support.getValue("GTables.Label"));
+
+        // label no GTables
+        noGTables.setText(support.getValue("GTables.NoTablesInfo"));
+
+        // pass to control panel
+        // See add/showControlPanel
+        ItemLabel = support.getValue("TabPanel.Label");
+
+        // update view
+        updateView(keepRow);
+
+        // force re-rendering
+        invalidate();
+        validate();
     }
 
     private void showTabPanel() {
@@ -224,7 +299,8 @@
         }
 
     }
-    private void updateView() {
+    // keepRow: row of the table to select after the rebuild, -1 for the first table
+    private void updateView(int keepRow) {
 
 
         removeAll();
@@ -246,7 +322,7 @@
         // row order.
         for(Enumeration e = sortedVector.elements(); e.hasMoreElements(); ) {
             GTable gt = (GTable) e.nextElement();
-            tabpanel.addItem( ItemLabel + " " + gt.row, gt);
+            tabpanel.addItem( tabName(gt.row), gt);
         }
 
 
@@ -259,12 +335,16 @@
         add("West", gtcontrol);
 
 
-        // perform selection
-        tabpanel.select(0);
-
-        // After select(0) the active item is the first table in row order.
-        GTable active = getActiveItem();
-        if(active!= null) gtcontrol.setActiveItem(active);
+        // perform selection: the table the user was on, or the first one for a fresh view
+        if(keepRow > -1)
+            selectRow(keepRow);
+        else {
+            tabpanel.select(0);
+
+            // After select(0) the active item is the first table in row order.
+            GTable active = getActiveItem();
+            if(active!= null) gtcontrol.setActiveItem(active);
+        }
 
         show();
 
@@ -298,29 +378,31 @@
     // remove new table from the internal vector
     public void removeTable(int row) {
 
+        // The table the user is on, read while the tabs still include the removed row.
+        int active = activeRow();
+
         removeTab(row);
 
         // If there's no TabPanel available replace
         // it with a Info "Please define output"
-        // else set new Active Item
+        // else stay on the user's table, or move to the next higher row (else the last
+        // table) if the removed one was active
         if(sortedVector.isEmpty())
             showInfoNoGTables();
+        else if(active == row || active < 0)
+            selectRow(row);
         else
-            gtcontrol.setActiveItem(getActiveItem());
+            selectRow(active);
 
         // force re-rendering
         updateAll();
     }
     // returns the table of the active tab
     public GTable getActiveItem() {
-        if(tabpanel!=null) {
-            String name = tabpanel.getActiveItem().getName();
-            // Tab names are ItemLabel + " " + row, so the row starts one past the label. Example:
-            // label "Table" and name "Table 7" give begin 6 and row 7. A name that does not follow
-            // this form makes parseInt throw.
-            int begin   = support.getValue("TabPanel.Label").length()+1;
-            return getElement(Integer.parseInt(name.substring(begin)));
-        }
+        // The row is cut from the tab name with the label the tabs were built with, so it
+        // stays right while the bundle support already returns a new language.
+        if(tabpanel!=null)
+            return getElement(rowOfTab(tabpanel.getActiveItem().getName()));
         else
             return null;
     }
@@ -406,22 +488,8 @@
         // update on bundle support -> set frame label and rerender all sub components
         if (o instanceof BundleSupport) {
 
-            // title
-            this.setLabel(support.getValue("GTables.Label"));
-
-            // label no GTables
-            noGTables.setText(support.getValue("GTables.NoTablesInfo"));
-
-            // pass to control panel
-            // See add/showControlPanel
-            ItemLabel = support.getValue("TabPanel.Label");
-
-            // update view
-            updateView();
-
-            // force re-rendering
-            invalidate();
-            validate();
+            // relabel everything but stay on the table the user was working on
+            refreshLabels(true);
 
             return;
         }
